Calling setItems on MsPanoramasView a second time leaves the rows of the first call on screen and puts the new ones below them, so a refreshed screen shows outdated or duplicated panoramas. After each call the view should show exactly the panoramas in the list just passed, and none for an empty list. Children that setItems did not add must stay.

The present setItems goes straight into items.forEachIndexed, and each pass ends with addView(itemBinding.root). Nothing takes away rows that an earlier call added, and the header comment says so openly: the method only appends, and two calls show both lists one after the other. That does not fit a method called setItems, which reads as assigning the content of the view. Anyone who calls it again after reloading data gets the old rows plus the new ones.

Two inputs show the difference. If setItems receives panoramas A and B and later receives A and C, the view now holds four rows: A, B, A, C. With the new behaviour it holds A and C. If the second call passes an empty list, the loop body never runs today, so A and B stay on screen although there is nothing left to show. With the new behaviour both disappear and the view has no rows. A single call on a fresh view gives the same rows in the same order as before, because there is nothing to remove.

The shortest remedy would be removeAllViews at the top of the method. I prefer not to use it, because this class is a LinearLayout, and a layout file or other code may place a child of its own in it, such as a heading. Today such a child survives every call, and wiping it would trade one surprise for another. Instead, the view remembers the root views it adds in a private list, rowViews. Each call first removes exactly those views, clears the list, and then fills it again while adding the new rows. Leaving setItems as it is and adding a separate clearing method would also work, but every caller would have to remember to use it, and the misleading name would remain.

A few edge cases matter. Removing a row that other code has already taken out of the view is harmless, since removeView ignores a view that is not a child. The list has to be cleared together with the removal, or it would grow with every call and keep old rows in memory. The new rows still go to the end, so a foreign child added between two calls ends up above them. The signature does not change, so existing calls compile as they do now. The one thing to check is whether any caller calls setItems several times to build up one long list; such a caller would now see only the last part. I think that is unlikely, but the header comment has to state the new rule, and a comment on the method should repeat it.

A test should call setItems twice with different lists and compare childCount with the size of the second list. It should also pass an empty list after a filled one and expect no rows, and put a foreign child into the view beforehand to confirm that it is still there after both calls.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of panorama entries, inflating one item layout per Panorama and filling
  * in its labels, thumbnail and click handler. Text fields pass through DialogUtils.orDash before
- * formatting, while a blank location hides its label entirely. setItems only appends and never
- * removes existing children, so calling it twice shows both lists one after the other.
+ * formatting, while a blank location hides its label entirely. setItems replaces the rows of the
+ * previous call, so the view always shows the latest list only. Children that were not added by
+ * setItems are left in place.
  */
 package jp.co.solnevan.android.suumo.ui.buy
 
@@ -46,7 +47,18 @@
         orientation = VERTICAL
     }
 
+    // Root views of the rows added by the latest setItems call, so that the next call can remove
+    // these and no other children.
+    private val rowViews = mutableListOf<View>()
+
+    /**
+     * Shows one row per entry of [items], in list order, in place of the rows shown before.
+     * An empty list leaves no rows. Other children of this view are not touched.
+     */
     fun setItems(items: List<Panorama>) {
+        rowViews.forEach { removeView(it) }
+        rowViews.clear()
+
         items.forEachIndexed { index, panoramaData ->
             val itemBinding: MsPanoramasItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -105,6 +117,7 @@
                     9
                 )
             )
+            rowViews.add(itemBinding.root)
             addView(itemBinding.root)
         }
     }
